The locate screen shows the bus's latest latitude and longitude only as numbers in a line of text. A parent who wants to see where the bus actually is has to copy those numbers into a maps app by hand. Tapping the position text should open the latest point in whatever maps app the device has, labelled with the student's name. When no trip is running there is nothing to show, so the text should not react to taps. A device with no maps app should simply keep showing the text, without crashing.

Today the fragment has one job on screen. showLocation reads the selected student from SessionManager, looks up that student's point list in the in-memory locations map, and writes one of two things into statusText. If any link is missing it writes the no-trip string. Otherwise it writes the locate_position string, which holds the student's name, the latitude and longitude of the last point, and the point count. The TextView is display only. The coordinates are the most useful thing on the screen, yet nothing lets the user act on them, and reading six-decimal numbers off a screen to type them somewhere else is awkward.

The natural place to add the feature is the view the fragment already owns. I attach a click listener to statusText in onCreateView. The listener fires an ACTION_VIEW intent with a geo URI for the last point. Any installed maps app can handle that intent, so the fragment does not need its own map, and I need no new library or layout. LatLng is already imported, and Intent is already used for the broadcast receiver, so the intent costs almost nothing new.

The first question is where the click handler gets its point. One choice is to run the whole SessionManager lookup again inside the handler. The other is to remember what showLocation last displayed. I remember it: showLocation stores the point in a lastPoint field and the student's name in a lastStudentName field. This way the map always opens on exactly the position the user is looking at. It also avoids a race where a broadcast lands between drawing and tapping and the map shows a point the text never showed. Both the receiver and the TripListener path already end in showLocation, so the fields stay as fresh as the text.

The second question is what happens when no trip is running. In the no-trip branch, showLocation clears both fields and calls statusText.setClickable(false). In the position branch it fills them and calls setClickable(true). Calling setOnClickListener makes a view clickable on its own, but that is fine here. onResume always calls showLocation before the user can interact, and showLocation corrects the flag. openInMaps still returns early when lastPoint is null, as a second guard, because a click posted just before the state changes could otherwise reach a null point.

The URI needs care with formatting. String.format with the default locale would write commas as decimal separators on many devices, and "12,500000,-7,250000" cannot be parsed as a coordinate pair. So I format with Locale.US, which needs a new java.util.Locale import next to List and Map. The label goes in parentheses after the coordinates, following the usual geo query form. A name can contain spaces or brackets, so I pass it through Uri.encode before it goes into the URI. Uri is a new import from android.net.

Here is an example. Suppose the student's list has three points and the last is (12.5, -7.25). Today the text shows the name, 12.5, -7.25 and the count 3, and a tap does nothing. After the change the text is identical. A tap then opens "geo:0,0?q=12.500000,-7.250000(" followed by the encoded name and ")", and a space in the name becomes %20. Now suppose the student has no entry in the map, or an empty list. Both before and after, the text reads no_trip_running. After the change the view is also set not clickable, and lastPoint is null, so a tap is ignored.

A device with no app for geo URIs would make startActivity throw ActivityNotFoundException. I catch that exception and do nothing. The position is still readable in the text, so there is nothing useful to add by way of a message. A message would also need a new string resource, and this change has no reason to add one. I chose try/catch over checking with resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares them, so the check could wrongly report that nothing handles the intent.

Nothing that callers depend on changes. The host activity only constructs the fragment with new LocateFragment(), and that still works. The lifecycle pairing stays as it is: onResume and onPause keep registering and unregistering the receiver and the TripListener slot. The text strings and their arguments stay the same. The class comment gets one extra sentence that mentions the tap, so it describes the fragment accurately.

A test should check that after showLocation runs with a non-empty list, a performClick on the status view fires an ACTION_VIEW intent whose data uses dots as decimal separators. It should do this under a locale such as German. It should also check that the URI carries the encoded name. A second case should check that with no selected student, or with an empty list, the view reports itself not clickable and no intent fires. A third should check that when no app handles geo URIs, the click does not throw.

One edge case remains. lastStudentName is only set in the branch where student is known to be non-null, so Uri.encode never receives null from that path. If getName could itself return null, Uri.encode returns null and the label would read "(null)". That looks wrong but does no harm, and the same null already passes into getString for the text today.

@@ -7,10 +7,12 @@
  */
 package com.soldebex.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,18 @@
 import com.soldebex.app.utils.SessionManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** The selected student's latest bus position, kept current by PushNotification while shown. */
+/**
+ * The selected student's latest bus position, kept current by PushNotification while shown.
+ * Tapping the position opens it in a maps app.
+ */
 public class LocateFragment extends Fragment {
     private TextView statusText;
+    // The point and name last written into statusText, or null while the no-trip text is shown.
+    private LatLng lastPoint;
+    private String lastStudentName;
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locate, container, false);
         statusText = view.findViewById(R.id.tv_locate_status);
+        // Tapping the text hands the latest point to a maps app; showLocation decides whether
+        // the text is tappable at all.
+        statusText.setOnClickListener(v -> openInMaps());
         return view;
     }
 
@@ -83,13 +95,36 @@
         // under the student's id.
         List<LatLng> points = student == null || locations == null ? null : locations.get(student.getId());
         if (points == null || points.isEmpty()) {
+            lastPoint = null;
+            lastStudentName = null;
             statusText.setText(R.string.no_trip_running);
+            statusText.setClickable(false);
         } else {
             // The newest point is the last one in the list. For example, with three points the
             // text shows the student's name, the latitude and longitude of index 2, and the count
             // 3.
             LatLng last = points.get(points.size() - 1);
+            // Remembered so a tap opens exactly the position the text shows.
+            lastPoint = last;
+            lastStudentName = student.getName();
             statusText.setText(getString(R.string.locate_position, student.getName(), last.latitude, last.longitude, points.size()));
+            statusText.setClickable(true);
+        }
+    }
+
+    private void openInMaps() {
+        // Nothing to open while the no-trip text is up.
+        if (lastPoint == null) {
+            return;
+        }
+        // A geo URI needs dots as decimal separators whatever the device language, hence
+        // Locale.US; the name is encoded so spaces or brackets in it cannot break the query.
+        String uri = String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", lastPoint.latitude, lastPoint.longitude, Uri.encode(lastStudentName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; the position stays readable in the text.
         }
     }
 }
